The real-name screen accepts any 18 characters as an ID number: letters, punctuation, an impossible birth date or a wrong final check character all pass, and the request goes out. Each typo costs a server round trip and comes back only as whatever message the server returns. A lowercase check letter is also sent as typed. The screen should check the number itself before sending: digits, a real birth date and the check character. It should send the letter in upper case and tell the user plainly when the number, rather than the name, is wrong.

Today the confirm listener trims both fields and tests two things: the name is not empty, and the ID number is exactly 18 characters long. Either failure shows the same toast, "信息不正确". Anything else goes to bind, which sends the values to /user/changeIdcard. The header comment says so directly: the content of the number is left to the server.

That split leaves a real gap. The 18-character resident ID number has a fixed structure. The first 17 positions are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last position is a check character computed with ISO 7064 MOD 11-2, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. It is one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. None of this needs the server. A single mistyped digit changes the check character, so the local test catches most typos before any request is made.

I add a private static isValidIdcard next to bind. It repeats the length test, so it is self-contained and the listener needs only one call for the number. It walks the first 17 characters, rejects anything outside '0' to '9', and accumulates the weighted sum. It compares the last character against the table entry for the sum modulo 11, and finally checks the birth date. The weights and check characters become two private static final arrays at the top of the class, with a short comment naming the scheme. The birth date check goes into its own small helper. It uses a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US, so dates such as 20230230 throw ParseException instead of rolling over. It also rejects dates before 19000101 and dates after now. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

Another approach is a regular expression such as 17 digits plus a digit or X. A regex cannot carry the weighted check digit and handles month lengths poorly, and the check digit is the part that catches typos. Deriving dates through Calendar arithmetic is also possible. The non-lenient formatter does the same thing in fewer lines and is already in the standard library.

The lowercase letter needs deliberate handling. Users often type 'x' on a phone keyboard. Today "11010519491231002x" passes the length test and is sent with a lowercase x. I normalise the trimmed number with toUpperCase(Locale.US) before checking and sending. The fixed locale keeps the result stable regardless of device language. Digits are unaffected, so the only visible difference is that a lowercase x is checked and sent as X. Uppercase X is the standard form, so the server probably already handles it. The request fields and their names stay as they are.

The listener's condition splits into two branches. An empty name keeps the existing toast "信息不正确" exactly. A number that fails the local test gets its own toast, "身份证号码不正确", so the user knows which field to fix. The length-only case changes with it: a 17- or 19-character number now shows the new toast instead of the shared one. The task asks for exactly that. In both failure branches nothing is sent, and the form keeps its values as before.

Two comments need correcting. The inline comment about trimming says a number with a trailing space "still counts as 18 characters". That stays true, but it should also mention the upper-casing. The comment above the check describes one shared toast for 17- or 19-character numbers, which is no longer true. The file header describes the check as length only with content left to the server, and the class Javadoc mentions only the 18 characters, so both are reworded for the local format, date and check-character test. Comments on server replies and network failures remain accurate and stay.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and entry 2 of the table is 'X', so the check character matches. The birth date 19491231 parses and lies in the past. The number is valid under both the old and new lines and is sent unchanged.

Change only the last digit to get "110105194912310021". The current lines see 18 characters and send it to the server. Under the new lines the sum is still 167, so the expected character is still 'X'. The '1' does not match, and the user sees "身份证号码不正确" with no request made. For "11010519491231002x" the current code sends the lowercase string. The new code uppercases it to the valid form above and sends "11010519491231002X".

Edge cases I have considered. A non-digit among the first 17 positions returns false before the array lookup, so the weight table is never indexed with a bad value. A last character outside the table simply fails the comparison. Month 13, day 00 or 31 February fail the non-lenient parse. A date far in the future fails the after-now test, and a year like 1850 fails the 19000101 lower bound. A name that is only spaces still trims to empty and hits the first branch. The name check comes first, so an empty name with a bad number still shows "信息不正确", as it does today.

A test should pin several things: the valid sample with uppercase and lowercase X; the same number with a flipped digit; a letter at position 5; 31 February and a future date in an otherwise checksum-correct number; and 17- and 19-character inputs. isValidIdcard is a private static function of its argument and the current date, so the cases can be table-driven. Listener tests should confirm that the empty-name toast text is unchanged and that no request goes out for a rejected number.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number and sends them with the user's uid in one request. The
- * confirm button first checks locally that the trimmed name is non-empty and the trimmed number is
- * exactly 18 characters; its content is left to the server. On code '1' it shows a success toast
- * and closes; otherwise it shows the server's msg and stays open for another try.
+ * confirm button first checks locally that the trimmed name is non-empty and that the trimmed,
+ * upper-cased number is a well-formed 18-character resident ID number: 17 digits, a real birth
+ * date and a matching check character. On code '1' it shows a success toast and closes; otherwise
+ * it shows the server's msg and stays open for another try.
  */
 package cn.prilafen.news.wangfei.activity.user;
 
@@ -24,14 +25,23 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Real-name check: name and 18-character ID number (/user/changeIdcard); the profile then shows
- * the server's idstatus.
+ * Real-name check: name and a locally validated 18-character ID number (/user/changeIdcard); the
+ * profile then shows the server's idstatus.
  */
 public class BindUserIDActivity extends BaseActivity {
+    // Weights and check characters of the ISO 7064 MOD 11-2 check digit used by 18-character
+    // resident ID numbers.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private EditText et_realname, et_idcard;
 
     @Override
@@ -51,13 +61,17 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed before checking and sending, so a number typed with a
-                // trailing space still counts as 18 characters.
+                // trailing space still counts as 18 characters; a lowercase check letter is
+                // checked and sent as 'X'.
                 String realname = et_realname.getText().toString().trim();
-                String idcard = et_idcard.getText().toString().trim();
-                // A 17- or 19-character number, or a name made only of spaces, stops here with one
-                // shared toast and sends nothing.
-                if ("".equals(realname) || idcard.length() != 18) {
+                String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
+                // A name made only of spaces keeps the shared toast. A number with the wrong
+                // length, a non-digit, an impossible birth date or a wrong check character gets
+                // its own toast. Neither case sends anything.
+                if ("".equals(realname)) {
                     ToastUtils.showShort("信息不正确");
+                } else if (!isValidIdcard(idcard)) {
+                    ToastUtils.showShort("身份证号码不正确");
                 } else {
                     bind(realname, idcard);
                 }
@@ -95,6 +109,40 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number locally: 17 digits, a final digit or 'X' matching
+     * the MOD 11-2 check character, and a real birth date at positions 7-14 that is not in the
+     * future.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.before(format.parse("19000101")) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
